The library returns error codes as bare ints, and several calls take bare ints for device options, script locations, J2534 command numbers and VNET channels. The Java class already names every one of these values, but only one way. Code that holds a value, such as an error code from a device or an option word read from a log, cannot turn it back into its name without copying the tables by hand.

Callers should be able to get readable names for:
- the error codes reported for a handle,
- any single value in each constant group,
- a combined device-option word, with unknown bits still shown.

The plain lookups must work even when the native library fails to load.

Today GetErrorMessages hands back an int array and nothing more. The list of meanings lives in ERROR_MESSAGE_LIST as public static final int fields, the last of which is NEOVI_ERROR_DLL_ACTIVE_CONNECTION_ALREADY_EXISTS at 276. That is enough to compare a code against a known constant. It is not enough to show or log a code nobody anticipated. The same holds for DEVICE_OPTIONS, SCRIPT_LOCATIONS, J2534_CMDS and VNET_CHANNELS: every value is named on the way in, and no name is available on the way out.

Because these are compile-time constants, javac inlines them into callers. No runtime object knows that 276 and that field name belong together, except the constant class itself through reflection. That is the gap: the names already exist in this file, and nothing exposes them by value.

The obvious alternative is a hand-written String table next to each group. For the four small groups that would be fine. For the error list it would double a table of nearly three hundred entries, and every future constant would need to be added twice. Any mismatch would go unnoticed. Reading the names back from the fields by reflection keeps one source of truth. Adding a constant then automatically gives it a name.

So I put the reflection in one private nested class, ConstantNames. Its build method takes a constant class and returns a HashMap from value to name. It considers only public static final int fields, so the private table field that each group gains is skipped. Where several fields share a value, their names are sorted and joined with " / ".

The sorting matters because getDeclaredFields promises no order. Without it, the text for a shared value could differ between runtimes. The error list does contain two names on 78, and the doc comment on the new nameOf says so. For that code the lookup yields both names rather than whichever one reflection lists first.

Where the helper lives is the one subtle point. The static initializer of libicsneo calls System.loadLibrary, and on failure it logs through android.util.Log. If the helper were a static method of the outer class, the first call to a name lookup would trigger that initializer. That would pull in the native load, and on a plain JVM it would run into Log. A separate nested class avoids this.

Initializing a nested class does not initialize its enclosing class. So ERROR_MESSAGE_LIST, SCRIPT_LOCATIONS, J2534_CMDS and VNET_CHANNELS can each hold a private static final table built from ConstantNames. None of them touches libicsneo's initializer. This also keeps the promise in the static-init comment that the nested constant classes keep working after a failed load. It keeps the class-level statement that libicsneo declares no fields, because the tables sit in the nested classes.

A table is built when its class first initializes. Ordinary constant uses are inlined and never initialize the class, so in practice this happens on the first nameOf or describe call. Reflection during a class's own initializer is safe here. The int fields are constant-valued, so they already hold their values before any static initializer code runs.

For each constant group other than DEVICE_OPTIONS I add a nameOf(int) that returns the name or null. Null means "no constant has this value", which a caller can test without parsing text. Examples:
- ERROR_MESSAGE_LIST.nameOf(276) gives NEOVI_ERROR_DLL_ACTIVE_CONNECTION_ALREADY_EXISTS.
- ERROR_MESSAGE_LIST.nameOf(277) gives null.
- J2534_CMDS.nameOf(19) gives J2534NVCMD_GetCANFDRate.
- VNET_CHANNELS.nameOf(4) gives eFpgaStatusResp.
- SCRIPT_LOCATIONS.nameOf(3) gives null.

That last case matches the existing remark that the script methods accept any int.

DEVICE_OPTIONS needs something different. Its comment already explains that the values are single bits combined with |, so a word like 0x09 is no single constant. For this group I add describe(int), which walks bits 0 through 31 in ascending order. For each set bit it looks the bit up in the group's reflected table. Named bits are joined with " | ", and any bits left over are collected and appended once as a hex value. Zero gives "0", so the result is never empty.

With the comment's own example, describe(0x09) gives "DEVICE_OPTION_ENABLE_TIMESYNC | DEVICE_OPTION_DONT_USE_NEOVISERVER". describe(0x14) gives "DEVICE_OPTION_DONT_ENABLE_NETCOMS | 0x10". describe(-1) lists all four names followed by "0xfffffff0". Bit 31 is reached safely because 1 << 31 is simply the negative int 0x80000000, and Integer.toHexString prints it unsigned.

On the outer class I add GetErrorMessageNames(int hObject). This is the call most users actually want. It calls GetErrorMessages and maps each code through ERROR_MESSAGE_LIST.nameOf. It returns an array of the same length and order, so index i still lines up with the i-th code. Unknown codes stay as null entries rather than being dropped or replaced with invented text.

The native method is declared to return int[], and JNI can return null there just as it can for the String that GetLogDataStream passes through. GetErrorMessageNames therefore returns null for a null array instead of throwing. This method does need the library, because it is a thin wrapper over a native call, like OpenNeoDevice or GetMessages. It is named in the outer class's PascalCase to sit beside them.

Several comments have to change with this. The file header says the five nested classes hold only int constants, and that is no longer true. It now says they also turn values back into names, that a private nested class builds the tables, and that GetErrorMessageNames exists. The ERROR_MESSAGE_LIST doc says every member is a static final int compile-time constant. It becomes "every public member", mentions the private table and nameOf, and keeps the note about recompiling callers. The imports gain Field, Modifier, Collections and Map.

Nothing existing changes behaviour. No constant value moves, no native signature changes, and no name that OpenNeoDevice, GetMessages or their callers rely on is touched. Everything new is purely additive. One thing still has to be checked: whether the app build shrinks code. A shrinker that removes or renames unreferenced constant fields would empty or garble these tables, so keep rules for the constant classes are probably needed there.

Tests should pin down the sorted join for the shared value 78 and null for 277 in the error list. They should check J2534_CMDS.nameOf for 0 and 24 and null for 25, and VNET_CHANNELS.nameOf for each of its five values. For describe they should cover 0, 0x09, 0x14 and -1. They should also confirm that the nested-class lookups run under a plain JVM without initializing libicsneo, for example by asserting that no Log call is reached.

@@ -4,15 +4,21 @@
  * handle and return an int or fill the arrays and objects passed in. Three public Java methods
  * (OpenNeoDevice, OpenRemoteNeoDevice and GetMessages) flatten Java objects into primitive
  * arguments for private native entry points. GetMessages also copies two native-written counts
- * back into a GetMessages_Results object. Five nested classes hold only int constants: error
- * codes, script locations, device option bits, J2534 command numbers and VNET channels.
+ * back into a GetMessages_Results object, and GetErrorMessageNames turns the codes from
+ * GetErrorMessages into constant names. Five public nested classes hold int constants (error
+ * codes, script locations, device option bits, J2534 command numbers and VNET channels) and can
+ * turn a value back into its name; a private nested class builds those name tables by reflection.
  */
 package com.pelvono;
 
 import android.util.Log;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declares no fields, so nothing is remembered in Java between calls. Whatever one call depends on
@@ -54,6 +60,21 @@
 	public static native int[] GetErrorMessages(int hObject);
 
 	/**
+	 * Calls GetErrorMessages and turns each code into its ERROR_MESSAGE_LIST name, so the result
+	 * has the same length and order as the codes. A code that no constant defines gives a null
+	 * entry, and a null array from the native side is returned as null.
+	 */
+	public static String[] GetErrorMessageNames(int hObject) {
+		int[] codes = GetErrorMessages(hObject);
+		if (codes == null) return null;
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			names[i] = ERROR_MESSAGE_LIST.nameOf(codes[i]);
+		}
+		return names;
+	}
+
+	/**
 	 * Takes both the buffer and an explicit length, so the length passed can differ from
 	 * data.length; which of the two bounds the transfer is decided on the native side.
 	 */
@@ -381,12 +402,64 @@
 	
 	static native void freeMessageBuffer(icsSpyMessageBuffer buffer);
 	
-	
-	
-	
-	/**
-	 * Every member is a static final int compile-time constant. javac copies each value into the
-	 * class files that use it, so changing a number here means recompiling those callers too.
+	/**
+	 * Reverse lookup shared by the constant classes below. It sits in its own nested class so that
+	 * building a table never runs libicsneo's static initializer and with it the native library
+	 * load; the lookups keep working when libicsneo.so is missing.
+	 */
+	private static final class ConstantNames {
+		private ConstantNames() {
+		}
+
+		/**
+		 * Maps every public static final int of constants to its field name. Where two fields
+		 * share a value the names are sorted and joined with " / ", so the result does not depend
+		 * on the order in which reflection lists the fields.
+		 */
+		static HashMap<Integer, String> build(Class<?> constants) {
+			HashMap<Integer, ArrayList<String>> grouped = new HashMap<Integer, ArrayList<String>>();
+			for (Field field : constants.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isPublic(mod)
+						|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				ArrayList<String> names = grouped.get(value);
+				if (names == null) {
+					names = new ArrayList<String>();
+					grouped.put(value, names);
+				}
+				names.add(field.getName());
+			}
+			HashMap<Integer, String> table = new HashMap<Integer, String>();
+			for (Map.Entry<Integer, ArrayList<String>> entry : grouped.entrySet()) {
+				ArrayList<String> names = entry.getValue();
+				Collections.sort(names);
+				StringBuilder joined = new StringBuilder();
+				for (String name : names) {
+					if (joined.length() > 0) joined.append(" / ");
+					joined.append(name);
+				}
+				table.put(entry.getKey(), joined.toString());
+			}
+			return table;
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Every public member is a static final int compile-time constant. javac copies each value
+	 * into the class files that use it, so changing a number here means recompiling those callers
+	 * too. The only other members are a private table of names, built from those constants when
+	 * the class is first initialized (in practice on the first nameOf call), and nameOf itself.
 	 */
 	public static final class ERROR_MESSAGE_LIST {
 		public static final int NEOVI_ERROR_DLL_TX_BUFFER_OVERFLOW = 0;
@@ -659,6 +732,16 @@
 		public static final int NEOVI_ERROR_DLL_3GCANDOWNLOADER_ERRORRESERVED4 = 274;
 		public static final int NEOVI_ERROR_DLL_YELLOW_DEPRECATED = 275;
 		public static final int NEOVI_ERROR_DLL_ACTIVE_CONNECTION_ALREADY_EXISTS = 276;
+
+		private static final HashMap<Integer, String> NAMES = ConstantNames.build(ERROR_MESSAGE_LIST.class);
+
+		/**
+		 * Returns the name of the constant whose value is code, or null if none has it. Two
+		 * constants share 78, so nameOf(78) gives both names, sorted and joined with " / ".
+		 */
+		public static String nameOf(int code) {
+			return NAMES.get(code);
+		}
 	}
 	
 	/**
@@ -669,6 +752,15 @@
 		public static final int SCRIPT_LOCATION_FLASH_MEM = 0;
 		public static final int SCRIPT_LOCATION_SDCARD = 1;
 		public static final int SCRIPT_LOCATION_VCAN3_MEM = 2;
+
+		private static final HashMap<Integer, String> NAMES = ConstantNames.build(SCRIPT_LOCATIONS.class);
+
+		/**
+		 * Returns the name of the location whose value is location, or null for any other int.
+		 */
+		public static String nameOf(int location) {
+			return NAMES.get(location);
+		}
 	}
 
 	/**
@@ -681,6 +773,36 @@
 		public static final int DEVICE_OPTION_DISABLE_AUTO_UPDATE = 0x02;
 		public static final int DEVICE_OPTION_DONT_ENABLE_NETCOMS = 0x04;
 		public static final int DEVICE_OPTION_DONT_USE_NEOVISERVER = 0x08;
+
+		private static final HashMap<Integer, String> NAMES = ConstantNames.build(DEVICE_OPTIONS.class);
+
+		/**
+		 * Names the flags set in options in ascending bit order, joined with " | ". Bits that no
+		 * constant here defines are appended once as a hex value, and 0 gives "0". For example,
+		 * 0x09 gives "DEVICE_OPTION_ENABLE_TIMESYNC | DEVICE_OPTION_DONT_USE_NEOVISERVER", and
+		 * 0x14 gives "DEVICE_OPTION_DONT_ENABLE_NETCOMS | 0x10".
+		 */
+		public static String describe(int options) {
+			if (options == 0) return "0";
+			StringBuilder text = new StringBuilder();
+			int unknown = 0;
+			for (int bit = 0; bit < 32; bit++) {
+				int flag = 1 << bit;
+				if ((options & flag) == 0) continue;
+				String name = NAMES.get(flag);
+				if (name == null) {
+					unknown |= flag;
+				} else {
+					if (text.length() > 0) text.append(" | ");
+					text.append(name);
+				}
+			}
+			if (unknown != 0) {
+				if (text.length() > 0) text.append(" | ");
+				text.append("0x").append(Integer.toHexString(unknown));
+			}
+			return text.toString();
+		}
 	}
 	
 	/**
@@ -713,6 +835,15 @@
 		public static final int J2534NVCMD_SetCANFDTermination = 22;
 		public static final int J2534NVCMD_GetCANFDFormat = 23;
 		public static final int J2534NVCMD_SetCANFDFormat = 24;
+
+		private static final HashMap<Integer, String> NAMES = ConstantNames.build(J2534_CMDS.class);
+
+		/**
+		 * Returns the name of the command whose number is cmd, or null when cmd is outside 0 to 24.
+		 */
+		public static String nameOf(int cmd) {
+			return NAMES.get(cmd);
+		}
 	}
 	
 	/**
@@ -741,5 +872,14 @@
 		public static final int eVnet2SlaveB = 2;
 		public static final int eSoftCore = 3;
 		public static final int eFpgaStatusResp = 4;
+
+		private static final HashMap<Integer, String> NAMES = ConstantNames.build(VNET_CHANNELS.class);
+
+		/**
+		 * Returns the name of the channel whose number is vnet, or null when vnet is outside 0 to 4.
+		 */
+		public static String nameOf(int vnet) {
+			return NAMES.get(vnet);
+		}
 	}
 }
